A player who dominates a mob gets no word from the game about what happened to it. The bond is made silently, a mob held earlier is let go silently when the dominion limit is reached, and a dominion that runs out simply stops obeying, so the player only finds out when it turns on them or wanders off. The master should get a short, unobtrusive chat line naming the mob when it is bound, when it is pushed out to make room, and when its time runs out. On death, they should be told how many dominions were freed.

Everything here happens without any feedback to the master. `dominate` writes the marker tags, drops the old target and starts tracking the mob. Inside it, the while loop quietly calls `release` on the master's dominions with the earliest expiry until there is room. `update` ends a dominion in one combined condition: unknown master, dead master, or `now >= UNTIL`. `onMasterDeath` releases every loaded dominion of the dying player. None of these paths say anything. Because the spell effect passes `max_active` with a default of 1, the eviction path is the common one. A player who casts twice loses the first mob without being told.

I want one small private helper that sends a grey chat line to a master, and a second one that gives a mob's name as plain text. Every message goes through those two, so the wording style and the colour live in one place. For the name I use the mob's display name turned into a string. That probably shows a custom name tag when the mob has one, which is what a player would recognise. I use the chat line (`false` for the overlay flag) rather than the action bar. When several dominions are evicted at once, the action bar would overwrite itself and only the last message would survive.

In `dominate`, the evicted mob is first held in a local, then released, then named to the master. One more line after `LOADED.add(mob)` confirms the new bond. Dominating the same mob again still skips the eviction, because the mob is removed from `mine` before the loop. The player simply gets the "bound" line again, which correctly tells them the binding was renewed.

`update` needs its condition split, because the two halves deserve different treatment. When the master is missing or dead there is nobody sensible to tell, so that branch stays silent exactly as before. When the master is alive but the time is up, the mob is released and then the master is told. That means `owner` has to be taken from `master.get()` before the expiry check instead of after it. The comment above the old combined check would become false, so it has to be reworded to cover the two branches. The order of checks and the moment of release do not change. Only the message is new.

Take `until = 1000` as an example. Today, at `now = 1000`, `update` releases the mob and returns, and the player sees nothing. After the change the same release happens, and the master also reads "Zombie is no longer under your dominion." At `now = 999` both versions keep the dominion and carry on with targeting.

Now take the eviction path with `maxActive = 1`, a master who already holds a Zombie, and a Skeleton being dominated. Today the loop runs once, since 1 >= 1, the Zombie is released, and the Skeleton is bound in silence. After the change the master reads "Zombie slips from your dominion to make room." followed by "Skeleton is bound to your will." With `maxActive = 3` and two held, the loop does not run and only the "bound" line appears.

For a master's death, I keep the list that `of(master)` returns instead of chaining straight into `forEach`. That way I can count it, and I only send a message when the list is non-empty, choosing the singular or plural wording. A player with no dominions who dies gets no extra chat noise. Logging out stays silent, since the player is gone. The release caused by a dead or missing master inside `update` also stays silent, for the same reason.

The change needs imports for `Component` and `ChatFormatting`, and no public signature moves. `dominate`, `release` and `masterId` keep their shapes, so the spell effect, the party check and the companion AI all compile and behave as before. A test should pin down several things. Eviction sends exactly one line per freed mob, before the "bound" line. Expiry with a living master sends one line, while expiry with a dead master sends none. A master's death with zero dominions sends nothing, and with one dominion it uses the singular wording.

@@ -13,7 +13,9 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -77,7 +79,9 @@
         // The earliest expiry is released first, and a maxActive below 1 counts as 1. Example:
         // maxActive 3 with 3 already held releases one, leaving room for the new mob.
         while (mine.size() >= Math.max(1, maxActive)) {
-            release(mine.remove(0));
+            Mob freed = mine.remove(0);
+            release(freed);
+            tell(master, nameOf(freed) + " slips from your dominion to make room.");
         }
         CompoundTag data = mob.getPersistentData();
         data.m_128362_(BY, master.m_20148_());
@@ -87,6 +91,7 @@
         mob.m_6710_(null);
         // The mob was not dominated when it joined the level, so track it here.
         LOADED.add(mob);
+        tell(master, nameOf(mob) + " is bound to your will.");
     }
 
     public static Optional<UUID> masterId(Entity entity) {
@@ -133,6 +138,16 @@
         mob.getPersistentData().m_128473_(UNTIL);
         mob.m_6710_(null);
         LOADED.remove(mob);
+    }
+
+    /** A short grey line in the master's chat about their dominions. */
+    private static void tell(ServerPlayer master, String text) {
+        master.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.GRAY), false);
+    }
+
+    /** The name a player would know the mob by. */
+    private static String nameOf(Mob mob) {
+        return mob.m_5446_().getString();
     }
 
     /**
@@ -163,14 +178,18 @@
             return;
         }
         Optional<ServerPlayer> master = masterOf(mob);
-        // A master who is unknown or dead, or an expiry time that has passed, ends the dominion at
-        // once.
-        if (master.isEmpty() || !master.get().m_6084_()
-                || now >= mob.getPersistentData().m_128454_(UNTIL)) {
+        // A master who is unknown or dead ends the dominion at once; there is nobody to tell.
+        if (master.isEmpty() || !master.get().m_6084_()) {
             release(mob);
             return;
         }
         ServerPlayer owner = master.get();
+        // An expiry time that has passed ends it too, and the living master hears of it.
+        if (now >= mob.getPersistentData().m_128454_(UNTIL)) {
+            release(mob);
+            tell(owner, nameOf(mob) + " is no longer under your dominion.");
+            return;
+        }
         // Never keep a friend or a dead target in its sights.
         LivingEntity target = mob.m_5448_();
         if (target != null && (!target.m_6084_() || friendly(mob, target))) {
@@ -236,7 +255,12 @@
     public static void onMasterDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer master) {
             // Only loaded dominions are reached here.
-            of(master).forEach(Dominion::release);
+            List<Mob> freed = of(master);
+            freed.forEach(Dominion::release);
+            if (!freed.isEmpty()) {
+                tell(master, "Your death frees " + freed.size()
+                        + (freed.size() == 1 ? " dominion." : " dominions."));
+            }
         }
     }
 
